Capitalising the first letter of a string only works when that letter fits in a single Java char. If a string starts with a letter outside the Basic Multilingual Plane, such as a lowercase Deseret letter stored as a surrogate pair, it comes back unchanged and is not capitalised. The class also has no way to do the reverse, turning the first letter to lowercase, which callers need for names like "URL" → "uRL" or "Name" → "name". Both directions should treat the first letter as a whole Unicode code point. Everything that works today should keep its current results.

Today capsFirst reads the first char with string.charAt(0), asks Character.isLetter and Character.isUpperCase about that single char, and if it is a letter that is not uppercase it builds a new string from Character.toUpperCase(firstChar) plus string.substring(1). Null and "" are returned as they are, and anything that is not a letter, or is already uppercase, comes back as the same instance.

The cause of the gap is the char-based lookup. For a letter above U+FFFF, charAt(0) returns only the high surrogate, and Character.isLetter on a lone surrogate is false. So the method takes the "return string" branch and the letter is never capitalised. Take a string made of U+10428 (DESERET SMALL LETTER LONG I, stored as \uD801\uDC28) followed by "x". Under the present lines the result is the input itself, unchanged. With code points, Character.isLetter(0x10428) is true and Character.toUpperCase(0x10428) is 0x10400, so the result should be \uD801\uDC00 followed by "x". For an ordinary string such as "abc" both the present and the new lines give "Abc".

The other half of the need is the missing inverse. The class already has one case-changing helper; a lowercase counterpart is the natural partner, and callers who want "aBC" from "ABC" should not have to hand-roll the char handling, especially since hand-rolled versions would repeat the same surrogate mistake. I am adding lowerFirst as a public method next to capsFirst.

I do not want two copies of the same logic with only the case function swapped, so both public methods delegate to one private helper, changeFirstLetter, that takes a boolean for the direction. I considered keeping capsFirst's structure and only switching charAt to codePointAt while writing lowerFirst separately, but that doubles the surrogate-handling code and the substring arithmetic, and the two would drift apart. A private helper keeps the public surface to just the two names.

The condition needs care to keep existing results. The present test is "is a letter and is not uppercase". In the helper I keep the isLetter check on the code point, which still rules out digits, symbols and non-letter characters whose case mapping changes them, such as circled letters, which are symbols rather than letters. Instead of an explicit isUpperCase test I compare the converted code point with the original: an uppercase letter maps to itself under toUpperCase, so it still returns the same instance. A titlecase letter like U+01C5 is not uppercase, and under both old and new lines it goes through toUpperCase to U+01C4, so that result is unchanged. The only difference is for letters with no case mapping at all, like U+00AA: the old code built a new but equal string, the new code returns the same instance. Callers comparing with equals see nothing different.

Building the result, I use StringBuilder.appendCodePoint for the converted value and append(string, firstLength, string.length()) for the rest, where firstLength is Character.charCount of the original code point. That skips the whole surrogate pair rather than just its first half, so no lone low surrogate is left behind. The builder is sized to string.length(); if a mapping ever changed the number of chars, the builder simply grows, so that is only a sizing hint.

Edge cases: null and "" still return the very same reference for both methods, because the helper returns early via isEmpty before touching the string, and the comment that says so moves with that check. A string that starts with a lone surrogate, such as "\uD801" by itself, gives codePointAt the surrogate value, which is not a letter, so it comes back unchanged, as it does today. A one-letter string like "a" becomes "A", and "A" under lowerFirst becomes "a"; in both cases the appended tail is empty. Only the first code point is ever changed, so lowerFirst("URL") is "uRL", not "url".

The Javadoc for capsFirst gains a note that a first character stored as a surrogate pair is handled as one code point, and lowerFirst gets a matching Javadoc in the file's own style. The inline comments that described char-level behaviour ("Only the first char is changed") now describe code points, since the old wording would become wrong.

A test should pin down "abc" to "Abc" and "Abc" to the same instance for capsFirst; the Deseret example above in both directions; lowerFirst("ABC") as "aBC" and lowerFirst("abc") returning the same instance; "1abc" unchanged for both; null and "" returned as the same reference for both; and a string made only of a lone high surrogate returned unchanged. Nothing in the program probably calls capsFirst in a way that relies on surrogate-led strings staying unchanged, but that is worth a quick search before release.

@@ -59,27 +59,56 @@
 
     /**
      * 将字符串的第一个字母转为大写
+     * <p>首字符为补充平面字符(代理对)时按完整码点处理</p>
      *
      * @param string 原字符串
      * @return {@code String} 结果
      */
     public static String capsFirst(String string) {
-        if (!isEmpty(string)) {
-            char firstChar = string.charAt(0);
-            // Only a lowercase-capable letter is changed; digits, symbols and letters that are
-            // already uppercase return the same instance.
-            if (Character.isLetter(firstChar) && !Character.isUpperCase(firstChar)) {
-                StringBuilder sb = new StringBuilder(string.length());
-                // Only the first char is changed, so "abc" becomes "Abc".
-                sb.append(Character.toUpperCase(firstChar)).
-                        append(string.substring(1));
-                return sb.toString();
-            } else {
-                return string;
-            }
-        } else {
+        return changeFirstLetter(string, true);
+    }
+
+    /**
+     * 将字符串的第一个字母转为小写
+     * <p>首字符为补充平面字符(代理对)时按完整码点处理</p>
+     *
+     * @param string 原字符串
+     * @return {@code String} 结果
+     */
+    public static String lowerFirst(String string) {
+        return changeFirstLetter(string, false);
+    }
+
+    /**
+     * 按码点转换首字母大小写
+     *
+     * @param string 原字符串
+     * @param upper  {@code true}: 转大写<br> {@code false}: 转小写
+     * @return {@code String} 结果, 未发生变化时返回原实例
+     */
+    private static String changeFirstLetter(String string, boolean upper) {
+        if (isEmpty(string)) {
             // Null and "" come back unchanged rather than as a new empty string.
             return string;
         }
+        // Read a whole code point so that a letter stored as a surrogate pair is seen as a
+        // letter instead of as a lone high surrogate.
+        int firstCodePoint = string.codePointAt(0);
+        // Only letters are changed; digits and symbols return the same instance.
+        if (!Character.isLetter(firstCodePoint)) {
+            return string;
+        }
+        int converted = upper ? Character.toUpperCase(firstCodePoint)
+                : Character.toLowerCase(firstCodePoint);
+        if (converted == firstCodePoint) {
+            // Letters already in the wanted case return the same instance.
+            return string;
+        }
+        int firstLength = Character.charCount(firstCodePoint);
+        StringBuilder sb = new StringBuilder(string.length());
+        // Only the first code point is changed, so "abc" becomes "Abc" and "ABC" becomes "aBC".
+        sb.appendCodePoint(converted).
+                append(string, firstLength, string.length());
+        return sb.toString();
     }
 }
